On the search history screen, tapping "see all" shows the full list, but the choice does not last. As soon as the history reloads, for example after one entry is deleted, the list collapses to the shortened version, so someone clearing out several old searches has to expand it again after every delete. Recreating the screen, such as on rotation, collapses it too. The list should stay expanded through reloads and recreation until the user taps "see less" or too few entries remain for the button. A newly opened screen should still start collapsed.

The expanded state of the history list lives in isSeeAll, which has to agree with two other things: what searchAdapter was last told through seeAllItem, and the label on btnSeeAll. The click listener changes all three together, in two branches that mirror each other. The collector in initObserver changes them as well, but it always goes one way: after each non-empty list it calls seeAllItem(false), sets isSeeAll to false and sets the label to see_all.

That unconditional reset is the cause of the problem. The comment above it even says that a reload after a delete resets an expanded view. Starting collapsed makes sense for the first list on a fresh screen, but the collector does not distinguish that first list from a later one. A user who has expanded the list and is removing entries one at a time therefore loses the expanded view after each removal.

The flag already holds the answer the collector needs. It starts as false, so a fresh screen still collapses its first list if the collector simply applies the current value instead of overwriting it. I do not need a separate marker for the first emission, and I do not need to treat reloads caused by deletes differently from any other reload. The user's last choice is the right input in every case.

There is one limit on that. The button is only visible when the list has more than five entries, so an expanded flag should not outlive the button. If it did, the flag would stay true while the user had no control to turn it off, and a later, longer list would open expanded with no recent request behind it. I therefore combine the flag with the same size check that decides the button's visibility, and name that check canExpand so that both decisions read from one value.

Take eight entries with the list expanded, and delete one. Today the collector receives seven entries, shows the button, then calls seeAllItem(false) and puts see_all on the label, so the user is back at the short list. With the new lines canExpand is true for seven and isSeeAll is true, so seeAllItem(true) is called and the label stays see_less. If instead six entries are expanded and one goes, the collector receives five. The button is hidden, canExpand is false, and the list, flag and label all return to the collapsed state, exactly as they do now.

With the collector able to set either state, it would need the same pair of branches that the click listener has. I prefer to move the three updates into one private function, showAllEntries, which takes the wanted state. The listener then passes the opposite of isSeeAll, and the collector passes the combined condition. This also makes the rule that the flag and label change together hold by construction, where today it depends on three separate blocks being written correctly.

Keeping the flag in a field is enough for reloads but not for recreation, because a rotated screen normally gets a new fragment instance whose isSeeAll starts at false. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The alternative is to hold the value in the view model, but that would spread a purely visual choice into another class, and a view model alone does not survive the process being killed. One boolean in the saved bundle covers both cases.

Restoring in onCreate happens before the view exists, so at that point I can only set the field and must not touch binding. That is fine, because the collector brings the adapter and the label into line when the next non-empty list arrives. Saving is equally safe: it writes only the boolean and reads no view, so it works even if the system asks for state when the fragment has no view. The comment on isSeeAll needs to mention the restore, since its claim that the flag and label always change together is no longer exact for that short moment.

The order inside the collector matters and stays as it is. setData runs first, then the button visibility is decided, and only then is seeAllItem called, so the adapter applies the expanded state to the new entries. How the adapter shortens its list is its own concern; it probably shows five entries when collapsed, to match the button's threshold, but nothing here relies on that beyond what the current code already assumes.

A test should pin down four things. A first list of six or more entries on a fresh fragment is collapsed and labelled see_all. After a tap on the button, another list of six or more keeps see_less. A following list of five hides the button and collapses, and a later list of six stays collapsed. Finally, recreating the fragment while expanded gives an expanded list once its entries arrive, which a fragment scenario with recreation can check.

@@ -37,6 +37,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Saved state key that carries the expanded list over to a recreated fragment.
+ */
+private const val KEY_SEE_ALL = "isSeeAll"
+
 class HistorySearchFragment : Fragment() {
     /**
      * Set in onCreateView; every view access in this class goes through it, so it must not be
@@ -52,8 +57,9 @@
      */
     private var lastSearch: String = ""
     /**
-     * Tracks whether the adapter shows every entry; it must match the button label, so both are
-     * always changed together.
+     * Tracks whether the adapter shows every entry. It must match the button label, so only
+     * showAllEntries changes it, apart from the restore in onCreate, which the next non-empty
+     * list brings to the screen.
      */
     private var isSeeAll: Boolean = false
     /**
@@ -63,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSeeAll = savedInstanceState?.getBoolean(KEY_SEE_ALL) ?: false
         arguments?.let {
             lastSearch = it.getString("lastSearch").toString()
         }
@@ -85,6 +92,14 @@
         initViews()
         initObserver()
         analyticsStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Touches no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_ALL, isSeeAll)
     }
 
     private fun initViews() {
@@ -194,19 +209,19 @@
         binding.rvLastSearch.adapter = searchAdapter
         binding.rvLastSearch.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Flips between the full list and the shortened one, updating the flag and the label
-        // together.
+        // Flips between the full list and the shortened one.
         binding.btnSeeAll.setOnClickListener {
-            if (!isSeeAll) {
-                searchAdapter.seeAllItem(true)
-                isSeeAll = true
-                binding.btnSeeAll.text = getString(R.string.see_less)
-            } else {
-                searchAdapter.seeAllItem(false)
-                isSeeAll = false
-                binding.btnSeeAll.text = getString(R.string.see_all)
-            }
-        }
+            showAllEntries(!isSeeAll)
+        }
+    }
+
+    /**
+     * Expands or shortens the list, updating the flag and the button label together with it.
+     */
+    private fun showAllEntries(seeAll: Boolean) {
+        searchAdapter.seeAllItem(seeAll)
+        isSeeAll = seeAll
+        binding.btnSeeAll.text = getString(if (seeAll) R.string.see_less else R.string.see_all)
     }
 
     /**
@@ -250,16 +265,15 @@
                             searchAdapter.setData(historyUiState.data.reversed())
                             toggleView(false)
                             // The button appears only above five entries: 6 shows it, 5 hides it.
-                            if (historyUiState.data.size > 5) {
+                            val canExpand = historyUiState.data.size > 5
+                            if (canExpand) {
                                 binding.btnSeeAll.visible()
                             } else {
                                 binding.btnSeeAll.gone()
                             }
-                            // Every new list starts collapsed, so a reload after a delete resets
-                            // an expanded view.
-                            searchAdapter.seeAllItem(false)
-                            isSeeAll = false
-                            binding.btnSeeAll.text = getString(R.string.see_all)
+                            // A reload keeps an expanded list expanded, but only while the button
+                            // is there to collapse it again.
+                            showAllEntries(isSeeAll && canExpand)
                         }
                     }
                     is HistorySearchUiState.ShowLoading -> {
